The search history screen reads the saved entries only once, when it is created. If the user leaves it for another screen, more searches are saved or entries are removed, and the user then comes back to the same instance, it still shows the old list, or the empty state although history now exists. The screen should show the current saved history every time it becomes visible again, including switching between the list and the empty state in both directions. Coming back should not throw the user to the top of a list they had scrolled.

The history load is a single launch at the end of onCreate. It gets the database, calls getAll on thirdDao and then either builds a SearchHistoryAdapter around the returned list or shows rlEmpty. The platform calls onCreate once per activity instance, whereas a user can leave the screen and return to that instance many times. Nothing in this load runs again on return, so the screen keeps whatever the first read produced.

Take a user who opens the screen with three saved entries, goes on to another screen where a fourth search is saved, and presses back. Under the present lines the adapter still holds the list of three, so the fourth entry is missing until the activity is recreated. Starting from zero entries is worse: the first read takes the else branch and makes rlEmpty visible, and after one search is saved the returning user still sees the empty state.

The cause is where the read is started, not the read itself. I want it tied to the moment the screen becomes visible, which is onStart. The platform also calls onStart right after onCreate for a new activity, so the first display still gets its load, and onCreate no longer has to launch one. With the read in onStart, the first example gives a list of four on return, and the second hides rlEmpty and shows one row.

I considered onResume, but it also runs after a mere loss of focus, for instance when a dialog-style activity closes on top, and that would repeat the read for a screen that stayed visible all the time. An observable query from the DAO would be another route, but it means changing thirdDao, and the screen only needs to be right when the user looks at it again. Reading once per start is enough.

Repeating the load exposes a gap in the else branch. Today it only sets rlEmpty to VISIBLE, which is sufficient because the RecyclerView has no adapter on a first and only load. Once a second load can follow a non-empty one, going from three entries to none would show rlEmpty while the adapter with the three old rows stays attached. The else branch therefore also has to set the adapter to null. The opposite direction already works, since the non-empty branch sets rlEmpty to GONE.

Scroll position needs care too. Each load builds a new adapter, and assigning a new adapter to a RecyclerView drops its current rows, so the list would jump to the top on every return. If the user had scrolled to position 12 of 40, a plain reload would put them back at position 0. I read the state from the layout manager before the swap and give it back after it, so the next layout starts from position 12 again. The state refers to a position and not to a particular entry, so if new entries are placed above it, the row at position 12 can be a different one. I accept that.

For that to work the layout manager has to outlive a single load. At present a new LinearLayoutManager is created inside the non-empty branch, and doing that on each return would discard the state I want to keep. I attach it once in onCreate instead. On an empty screen this means a RecyclerView with a layout manager but no adapter, which draws no rows. If the new list is shorter than the saved position, LinearLayoutManager finds the position out of range and falls back to the top, so no bounds check is needed here.

Starting a read on every onStart also means that a read can still be pending when the screen stops. If the user leaves and returns quickly, an older read could then finish after a newer one and put its stale result on screen. I keep the Job that launch returns and cancel it in onStop. That is safe because the next onStart always begins a fresh read. The SupervisorJob is still cancelled in onDestroy, so the scope itself ends exactly where it does now.

The order of initialisation still holds. The job property is lateinit and launch reads it through coroutineContext, so it must be assigned first. It is assigned in onCreate, which always precedes onStart. The comments that speak of the launch below, of a load started at creation and of onDestroy stopping an unfinished load become wrong or incomplete, so they need new wording.

I leave other code alone. HistoryBackClickListener takes a SearchHistoryActivity in its constructor, and neither the class nor the public job property changes its type. I do not try to skip the swap when the list is unchanged, because that depends on how the entry type compares, which would still have to be checked. Any state the adapter keeps for itself is probably small, but it would be lost on each return.

A test should launch the activity with three stored entries, move it to the stopped state, insert a fourth and start it again, then expect an item count of four. Further cases should go from empty to one entry and expect rlEmpty to be GONE, and from three entries to none and expect rlEmpty to be VISIBLE with a null adapter. A last case should scroll a long list, stop and restart without changing the data, and expect the same first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search history in a list, or an empty-state view when there is none. The activity is
  * its own coroutine scope on the main dispatcher. Its SupervisorJob is created in onCreate and
- * cancelled in onDestroy, so the history load started at creation ends with the screen. The
- * toolbar gets a custom title view and a back arrow picked by locale.
+ * cancelled in onDestroy. The history is read each time the screen starts, so entries saved or
+ * removed while it was in the background are reflected on return. A read that is still running
+ * when the screen stops is cancelled. The toolbar gets a custom title view and a back arrow
+ * picked by locale.
  */
 package com.shop.ini.search
 
@@ -30,6 +32,10 @@
 
     lateinit var job: Job
 
+    // The read started by the latest onStart. onStop cancels it, so an older read cannot
+    // overwrite the result of a newer one.
+    private var historyLoad: Job? = null
+
     /**
      * Main plus job: launched coroutines run on the UI thread, so they can update views directly,
      * and they are all cancelled through job.
@@ -40,8 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_history)
-        // job must be assigned before the launch below reads coroutineContext, because reading a
-        // lateinit before it is set throws.
+        // job must be assigned before onStart launches the history load, because launch reads
+        // coroutineContext, and reading a lateinit before it is set throws.
         job = SupervisorJob()
 
         setSupportActionBar(toolbarSearch)
@@ -71,33 +77,62 @@
             )
         }
 
-        launch {
+        // Attached once and kept for all loads, so the scroll position can be carried over from
+        // one adapter to the next.
+        rvSearchHistory.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate, so this covers the first display as well as every
+        // return to the screen.
+        loadHistory()
+    }
+
+    /**
+     * Reads the saved history and shows it, replacing whatever an earlier load has put on screen.
+     */
+    private fun loadHistory() {
+        historyLoad = launch {
             val db =
                 ShopiniPlusDatabase.getInstance(this@SearchHistoryActivity)
             val tdb = db.thirdDao
             val history_list = tdb.getAll()
-            // The layout manager and adapter are attached only when entries exist. An empty list
-            // just shows rlEmpty and leaves the RecyclerView without an adapter.
+            // The adapter is attached only when entries exist. An empty list shows rlEmpty and
+            // drops the adapter of an earlier load, so that removed entries do not stay behind.
             if (history_list.isNotEmpty()) {
                 rlEmpty.visibility = View.GONE
-                rvSearchHistory.layoutManager =
-                    LinearLayoutManager(this@SearchHistoryActivity)
+                // A new adapter sends the list back to the top, so the position is taken here
+                // and restored after the swap.
+                val scroll_state =
+                    rvSearchHistory.layoutManager?.onSaveInstanceState()
                 val hist_adapter = SearchHistoryAdapter(
                     this@SearchHistoryActivity,
                     history_list
                 )
                 hist_adapter.notifyDataSetChanged()
                 rvSearchHistory.adapter = hist_adapter
+                if (scroll_state != null) {
+                    rvSearchHistory.layoutManager?.onRestoreInstanceState(scroll_state)
+                }
             } else {
                 rlEmpty.visibility = View.VISIBLE
+                rvSearchHistory.adapter = null
             }
 
         }
     }
 
+    override fun onStop() {
+        // The next onStart reads the history again, so an unfinished load is of no use any more.
+        historyLoad?.cancel()
+        historyLoad = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling before super.onDestroy stops an unfinished load from touching the views of a
-        // destroyed activity.
+        // onStop has already cancelled the history load. This ends the scope itself, so nothing
+        // launched in it can touch the views of a destroyed activity.
         job.cancel()
         super.onDestroy()
 
